The screen that tells people their client version is no longer supported can itself fail while building its title or description. If the application name cannot be read from the context, or a translation contains a malformed placeholder, the exception escapes and the user never learns that they must update. A missing or blank name also ends up as "null" or a gap in the sentence. Both texts should always be produced: use the app's installed label when the configured name is unavailable or blank, and show readable text when formatting fails. Correctly formatted texts must stay the same.

Both text getters do the same thing today. Each one turns the context into the build-config application, reads its app name, and passes that name straight into context.getString as the only format argument. Nothing surrounds either call, so whatever goes wrong in the lookup or in the formatting leaves getTitle or getDescription as an exception. For most screens I would accept that, but this one exists to tell somebody that their client has stopped being supported. If it fails, the user gets a crash in place of the explanation.

There are two separate causes. The first is the name lookup. The call to asBuildConfigApplication probably casts the application context to a particular type, which would fail under a context whose application is something else. I still have to check what it throws exactly. The lookup can also succeed and deliver nothing useful: a null name formats as the word "null", and a blank one leaves a hole where the name belongs. The second cause is the template. Formatting throws an IllegalFormatException when a translation has a placeholder with no matching argument or a percent sign that was never escaped.

For the name I want a substitute that is right for the user and needs nothing from the application class. The platform already has one: the label in the application info, loaded through the package manager. It is what the user sees under the launcher icon, so a sentence built around it still makes sense. A hard-coded name would go stale, and a neutral phrase like "this app" would need a new translated string. When the manifest has no label, loadLabel gives the application's class name if one is declared and otherwise the package name, which is ugly but still identifies the app.

I considered keeping the failure and only giving it a better message, for example by wrapping it with the name of the resource. That helps a developer reading a crash report, but it does nothing for the person holding the phone, and this text is the whole purpose of the screen. Degrading is the better choice here, because both failures have a sensible approximation and neither leaves any state damaged. Reading a name and formatting a sentence have no side effects to undo.

The two catches should differ in width. Around the formatting I catch only IllegalFormatException, so a missing resource still surfaces as it does now, since there is no text to fall back to in that case. Around the name lookup I catch RuntimeException. That is broad, but the guarded statement is a single read, and I would rather not tie this class to whichever exception the conversion happens to use. Listing ClassCastException alone would be tidier and would quietly stop working if the conversion reported its failure in another way.

When formatting fails, I take the unformatted resource text and substitute the app name for the two usual placeholder spellings, %1$s and %s. Suppose a translation reads "%1$s (100%)" and the name is Reader. Under the present lines the closing "%)" is not a valid conversion, so getString throws and there is no title. Under the new lines the result is "Reader (100%)", exactly what the translator meant. With "%1$s %2$s" the present code throws for the missing second argument, while the new code gives "Reader %2$s". That has a visible flaw, but the user can read it.

The name cases work out in a similar way. With a template "%1$s is out of date" and a null name, the present code gives "null is out of date"; the new code gives "Reader is out of date" if the installed label is Reader. A configured name of three spaces is treated like a missing one. A name that merely has a space at either end is passed through untouched, because trimming is used only to decide whether it is blank and never to alter it.

Since the title and the description need identical treatment, the handling belongs in one private method that takes the resource id, with the name resolution in another beside it. Repeating two try blocks in each getter would invite them to drift apart. The null check on the resulting string moves along with the formatting, and its message now describes the shared expression. The header comment says that the name comes from the context, so it has to mention the fallbacks too.

Nothing changes for callers in the ordinary case. A valid template and a non-blank name go through the same getString call with the same argument. The factory in NoticeContent creates this notice with the no-argument constructor, and NoticeContentTest checks the resulting type; neither depends on how the texts are built, and the method signatures stay as they are.

Tests should pin down the fallbacks one at a time: a context whose application cannot supply a name, a null name, a blank name, and a template that cannot be formatted, each for both title and description. One more should confirm that a good name wins over a different installed label. Because a broken translation no longer announces itself with an exception, I would also like a check that walks the supported locales and asserts that neither text contains a leftover placeholder. That keeps the gentler behaviour on the device from hiding a mistake in the resources.

@@ -1,8 +1,10 @@
 /*
  * Full-screen notice content shown when this client version is no longer supported. Its title and
- * description are string resources formatted with the application name taken from the context. Of
- * the notices shown, it is the only one that supplies a help label and a help action. The colors
- * and the icon are fixed in the constructor and never change.
+ * description are string resources formatted with the application name taken from the context. If
+ * that name is unavailable the installed app label is used, and if a resource cannot be formatted
+ * its plain text is shown, so the user is still told that the client has to be updated. Of the
+ * notices shown, it is the only one that supplies a help label and a help action. The colors and
+ * the icon are fixed in the constructor and never change.
  */
 package notice;
 
@@ -12,6 +14,7 @@
 import com.welleno.android.core.data.model.ui.base.HelpAction;
 
 import app.util.ApplicationContextKt;
+import java.util.IllegalFormatException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeprecatedClientNotice implements NoticeContent {
@@ -46,19 +49,15 @@
     @Override // notice.NoticeContent
     public String getTitle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The title and the description both pass the app name as a format argument for their
-        // resource strings.
-        String string = context.getString(getTitleRes(), ApplicationContextKt.asBuildConfigApplication(context).getAppName());
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(titleR\u2026figApplication().appName)");
-        return string;
+        // The title and the description both pass the app name as the only format argument for
+        // their resource strings.
+        return formatWithAppName(context, getTitleRes());
     }
 
     @Override // notice.NoticeContent
     public String getDescription(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = context.getString(getDescriptionRes(), ApplicationContextKt.asBuildConfigApplication(context).getAppName());
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(descri\u2026figApplication().appName)");
-        return string;
+        return formatWithAppName(context, getDescriptionRes());
     }
 
     @Override // notice.NoticeContent
@@ -91,4 +90,35 @@
     public int getAccentColor() {
         return this.accentColor;
     }
+
+    // Formats a string resource that takes the app name. A resource that does not exist still
+    // throws, because there is no text to fall back to.
+    private static String formatWithAppName(Context context, int resId) {
+        String appName = resolveAppName(context);
+        String string;
+        try {
+            string = context.getString(resId, appName);
+        } catch (IllegalFormatException e) {
+            // A bad placeholder or a stray percent sign in one translation must not take down the
+            // whole screen. Use the raw text and fill in the usual app name placeholders.
+            string = context.getString(resId).replace("%1$s", appName).replace("%s", appName);
+        }
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId, appName)");
+        return string;
+    }
+
+    // Returns the configured app name, or the installed app label if that name cannot be read or
+    // is blank.
+    private static String resolveAppName(Context context) {
+        String appName = null;
+        try {
+            appName = ApplicationContextKt.asBuildConfigApplication(context).getAppName();
+        } catch (RuntimeException e) {
+            // The application behind this context cannot supply a name; use the label below.
+        }
+        if (appName != null && !appName.trim().isEmpty()) {
+            return appName;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
